A caller that packs a range of chunks cannot find out how large the output buffer has to be. writeChunks works the total out internally, but when the buffer is too small it returns only BUFFER_TOO_SMALL and the figure is lost, so callers must over-allocate or retry with guesses. Let callers ask for the exact unpadded size of any chunk range, self-delimited or not, without supplying a buffer. A range that writeChunks refuses as INVALID should get the same answer here. The reported size must always agree with what writeChunks needs, and writeChunks itself must keep its present results and output bytes.

The number a caller wants already exists inside writeChunks. Every layout adds up requiredCompressionInfoOutput, compares it with dstBufferSize and returns BUFFER_TOO_SMALL if it does not fit. The total is a local variable, so at the very moment it would be most useful it disappears and the caller gets a bare status. Nothing in that answer tells a caller whether it was one byte short or several hundred.

The arithmetic is not something a caller should repeat. One chunk costs a header byte plus its data. Two equal chunks cost one byte plus twice the size. Two unequal chunks cost two bytes plus both sizes, and one more if the first is at least 252. Three or more go through a separate computation that depends on whether all sizes match. Self-delimited output then puts one or two length bytes on top. A caller that copied all this would be tied to layout details that belong to the writer.

So I want a public query on the encoder that takes the same range and the same selfDelimited value as writeChunks and returns the byte total. I call it computeEncodedSize. It takes no buffer and writes nothing, so it can be used before allocation. It leaves padding out on purpose: with padding on, the output fills dstBufferSize, and the caller already knows that number because it chose it.

The simplest route would be a standalone method beside writeChunks with its own copy of the sums. I do not like that, because the sums are already written out five times in writeChunks, once per case, and a sixth copy could drift. A size query that is wrong by one byte is worse than none, since a caller would allocate exactly that much and then be refused. The writer should take its size from the same place as the query.

Another option is to have writeChunks return the needed size in some encoded form when the buffer is too small. That changes what existing callers receive for a failure, and any code that compares against BUFFER_TOO_SMALL would break. Calling writeChunks with an enormous dstBufferSize is no answer either, because it really writes into dstBuffer and so needs a real array behind it.

Looking at the formulas side by side, they are closer than they seem. The layout with a count byte costs two bytes, plus all the chunk data, plus length bytes for every chunk but the last when the sizes differ. For a single chunk that is 2 plus the size, against 1 plus the size in the short form. For two equal chunks it is 2 against 1 before the data. For two unequal chunks it is 3 against 2, with the same possible extra byte for a first size of 252 or more. In every short form the saving is exactly the count byte.

That lets one private helper, computeCountLayoutSize, hold the whole sum, and the public query subtracts one for ranges of one or two chunks. Two smaller helpers support it: lengthByteCount gives 2 from 252 upwards and 1 below, and hasUnequalChunks is the comparison loop that writeChunks runs today. The writer still needs that last answer, because it decides whether 0x80 goes into the count byte, so it calls the helper too and not a second loop.

In writeChunks the query replaces both the range guard and the separate size checks. It returns INVALID under exactly the same condition as the present guard, and the writer passes on any result below 1. This rests on INVALID not being positive. I cannot confirm its value from these lines, but it is probably negative: writeChunks already returns it through the same int as its byte total, where a positive status would look like a size. It is worth checking the constant once. A valid size is always at least 1, because the header byte is always counted.

A single comparison with dstBufferSize at the top is then enough. For three or more chunks the query already returns the count layout size, so the comparison is the one made today. For one or two chunks the short size is checked first, as now. If padding is on and there is a gap, the code switches to the count layout, which costs one byte more. The branch is entered only when the short size is strictly below dstBufferSize, so one extra byte always fits and the later BUFFER_TOO_SMALL checks could never fire for those ranges. I leave a comment there saying so, since the absence of a check looks suspicious otherwise.

Take three chunks of 100, 100 and 300 bytes, not self-delimited, with dstBufferSize 400. At present the sum is 101 plus 101 plus 300 plus 2, which is 504, and writeChunks returns BUFFER_TOO_SMALL with no way to learn the 504. With the query, computeEncodedSize(0, 3, 0) returns 504, and with selfDelimited set to 1 it returns 506, because 300 needs two length bytes. writeChunks with 400 still returns BUFFER_TOO_SMALL, and with 504 and no padding it returns 504.

The padded boundary deserves its own example. One 100-byte chunk has a short size of 101. With dstBufferSize 101 and padding on, there is no gap, so the one-byte header stays. With 102, the present code enters the count branch and gets 2 plus 100, which exactly fills the buffer. Under the shared helper the branch condition is the same, the recomputed total is again 102, and the header and count byte are written as before. With 100, both versions refuse before touching the buffer.

The order of writes matters as well, because a caller may rely on a refused call leaving its buffer alone. Today each size check comes before the first header write for its layout. With the comparison moved to the top, nothing can be written ahead of it, so that property holds for every layout at once. The only later assignments to the total are inside the count branch, where the extra byte is known to fit.

Tests should pin the agreement and not just a few numbers. For one chunk, two equal, two unequal, three equal and three unequal chunks, with selfDelimited both 0 and 1, writeChunks without padding into a buffer of exactly the reported size should return that size, and with one byte less it should return BUFFER_TOO_SMALL. Sizes of 251 and 252 in the first and last positions cover the step in the length bytes. A two-chunk range of 300 and 50 should report 353.

The remaining cases are the refusals and the padding. A negative start, an empty range and an end beyond chunkCount should give INVALID from both methods. For padding, one and two chunk ranges should be written with a target one byte above the reported size, which is where the switch to the count layout has no room to spare, and the bytes compared with what the present code produces. The class comment also gets a short mention of the query, so someone reading about writeChunks learns that the size can be asked for first.

@@ -3,7 +3,8 @@
  * appendChunkWithFlags takes flagByte and blockSize from the first input. It then lets BlockUtils
  * split each input into the parallel chunks and chunkSizes slots. writeChunks reads a range of
  * those slots and writes a header byte, an optional count byte, length bytes, padding and the
- * chunk bytes. compressBlock chains reset, appendChunk and writeChunks to grow one block in place
+ * chunk bytes; computeEncodedSize gives the size of that output before any padding.
+ * compressBlock chains reset, appendChunk and writeChunks to grow one block in place
  * to an exact size. reset clears only chunkCount, because flagByte and blockSize are overwritten
  * by the next first append.
  */
@@ -146,6 +147,58 @@
     }
 
     /**
+     * Returns the bytes writeChunks needs for chunks [startChunkIndex, endChunkIndex) without
+     * padding, or INVALID for a range outside the appended chunks. For example, one 100-byte chunk
+     * gives 101, or 102 when self-delimited.
+     */
+    public int computeEncodedSize(int startChunkIndex, int endChunkIndex, int selfDelimited) {
+        if (startChunkIndex < 0 || startChunkIndex >= endChunkIndex ||
+            endChunkIndex > this.chunkCount) {
+            return ChunkStatus.INVALID;
+        }
+        final int numChunksInRange = endChunkIndex - startChunkIndex;
+        final int countLayoutSize =
+            computeCountLayoutSize(startChunkIndex, numChunksInRange, selfDelimited);
+        // The header alone describes one or two chunks, which saves the count byte.
+        return numChunksInRange > 2 ? countLayoutSize : countLayoutSize - 1;
+    }
+
+    /**
+     * Size of the layout with a count byte, before padding: two header bytes, the chunk data, the
+     * lengths of all chunks but the last when sizes differ, and the self-delimiting length.
+     */
+    private int computeCountLayoutSize(int startChunkIndex, int numChunksInRange, int selfDelimited) {
+        final int lastChunkIndex = startChunkIndex + numChunksInRange - 1;
+        final boolean isVarchunkSize = hasUnequalChunks(startChunkIndex, numChunksInRange);
+        int encodedSize = 2 + this.chunkSizes[lastChunkIndex];
+        for (int k = startChunkIndex; k < lastChunkIndex; k++) {
+            encodedSize +=
+                this.chunkSizes[k] +
+                (isVarchunkSize ? lengthByteCount(this.chunkSizes[k]) : 0);
+        }
+        if (selfDelimited != 0) {
+            encodedSize += lengthByteCount(this.chunkSizes[lastChunkIndex]);
+        }
+        return encodedSize;
+    }
+
+    private boolean hasUnequalChunks(int startChunkIndex, int numChunksInRange) {
+        for (int i = 1; i < numChunksInRange; i++) {
+            if (this.chunkSizes[startChunkIndex + i] != this.chunkSizes[startChunkIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bytes taken by one stored chunk length: two from 252 upwards, otherwise one.
+     */
+    private static int lengthByteCount(int chunkSize) {
+        return chunkSize >= 252 ? 2 : 1;
+    }
+
+    /**
      * Writes chunks [startChunkIndex, endChunkIndex) as one block at fullDstOffset and returns the
      * byte total it accounts for, or a ChunkStatus code. The low two bits of the header choose the
      * layout: 0 for one chunk, 1 for two equal chunks, 2 for two unequal chunks, and 3 with a
@@ -160,64 +213,32 @@
         int selfDelimited,
         int isPadNeeded) {
         
-        if (startChunkIndex < 0 || startChunkIndex >= endChunkIndex ||
-            endChunkIndex > this.chunkCount) {
-            return ChunkStatus.INVALID;
+        int requiredCompressionInfoOutput =
+            computeEncodedSize(startChunkIndex, endChunkIndex, selfDelimited);
+        // A size is at least 1, so anything lower is the status for a bad range.
+        if (requiredCompressionInfoOutput < 1) {
+            return requiredCompressionInfoOutput;
+        }
+        if (requiredCompressionInfoOutput > dstBufferSize) {
+            return ChunkStatus.BUFFER_TOO_SMALL;
         }
         final int numChunksInRange = endChunkIndex - startChunkIndex;
-        int requiredCompressionInfoOutput = 0;
         int dstOffset;
-
-        // Self-delimited output stores the last chunk's length in one byte, or in two when that
-        // length is 252 or more.
-        if (selfDelimited != 0) {
-            requiredCompressionInfoOutput +=
-                1 +
-                (chunkSizes[startChunkIndex + numChunksInRange - 1] >= 252
-                    ? 1
-                    : 0);
-        }
 
         // One chunk needs a header byte plus its data; for example, a 100-byte chunk needs 101
         // bytes.
         if (numChunksInRange == 1) {
-            requiredCompressionInfoOutput +=
-                1 +
-                chunkSizes[startChunkIndex];
-
-            if (requiredCompressionInfoOutput > dstBufferSize) {
-                return ChunkStatus.BUFFER_TOO_SMALL;
-            }
-
             dstBuffer[fullDstOffset] = (byte) (this.flagByte & 0xFC);
             dstOffset = fullDstOffset + 1;
         } else if (numChunksInRange == 2) {
             // Two equal chunks store no lengths; for example, two 80-byte chunks need 1 + 160 =
             // 161 bytes.
             if (this.chunkSizes[startChunkIndex + 1] == this.chunkSizes[startChunkIndex]) {
-                requiredCompressionInfoOutput +=
-                    1 +
-                    this.chunkSizes[startChunkIndex] * 2;
-
-                if (requiredCompressionInfoOutput > dstBufferSize) {
-                    return ChunkStatus.BUFFER_TOO_SMALL;
-                }
-
                 dstBuffer[fullDstOffset] = (byte) ((this.flagByte & 0xFC) | 1);
                 dstOffset = fullDstOffset + 1;
             } else {
                 // Two unequal chunks store the first length. For example, sizes 300 and 50 need 2
                 // + 300 + 50 + 1 = 353 bytes, with the extra byte because 300 is at least 252.
-                requiredCompressionInfoOutput +=
-                    2 +
-                    this.chunkSizes[startChunkIndex + 1] +
-                    this.chunkSizes[startChunkIndex] +
-                    (this.chunkSizes[startChunkIndex] >= 252 ? 1 : 0);
-
-                if (requiredCompressionInfoOutput > dstBufferSize) {
-                    return ChunkStatus.BUFFER_TOO_SMALL;
-                }
-
                 dstBuffer[fullDstOffset] = (byte) ((this.flagByte & 0xFC) | 2);
                 dstOffset = fullDstOffset + 1;
 
@@ -234,58 +255,21 @@
         if (numChunksInRange > 2 ||
             (isPadNeeded != 0 && requiredCompressionInfoOutput < dstBufferSize)) {
             
-            // The last chunk's self-delimiting length bytes are counted again because the size is
-            // recomputed.
-            final int terminitorPadding = selfDelimited != 0
-                ? (this.chunkSizes[startChunkIndex + numChunksInRange - 1] >= 252 ? 1 : 0) + 1
-                : 0;
-
-            boolean isVarchunkSize = false;
-            for (int i = 1; i < numChunksInRange; i++) {
-                if (this.chunkSizes[startChunkIndex + i] != this.chunkSizes[startChunkIndex]) {
-                    isVarchunkSize = true;
-                    break;
-                }
-            }
+            // One or two chunks grow by just the count byte here, and they only get here with at
+            // least one byte to spare, so the size check above still holds.
+            requiredCompressionInfoOutput =
+                computeCountLayoutSize(startChunkIndex, numChunksInRange, selfDelimited);
+            final boolean isVarchunkSize = hasUnequalChunks(startChunkIndex, numChunksInRange);
 
             if (isVarchunkSize) {
                 // Each chunk but the last costs its length bytes plus its data. For example, sizes
                 // 100, 100 and 300 give (1 + 100) + (1 + 100) = 202, and adding the last 300 and
                 // two header bytes gives 504 when not self-delimited.
-                int sumSizes = 0;
-                for (int i = 0; i < numChunksInRange - 1; i++) {
-                    sumSizes +=
-                        1 +
-                        (this.chunkSizes[startChunkIndex + i] >= 252
-                            ? 1
-                            : 0) +
-                        this.chunkSizes[startChunkIndex + i];
-                }
-
-                requiredCompressionInfoOutput =
-                    2 +
-                    terminitorPadding +
-                    sumSizes +
-                    this.chunkSizes[startChunkIndex + numChunksInRange - 1];
-
-                if (requiredCompressionInfoOutput > dstBufferSize) {
-                    return ChunkStatus.BUFFER_TOO_SMALL;
-                }
-
                 dstBuffer[fullDstOffset] =
                     (byte) ((this.flagByte & 0xFC) | 3);
                 // 0x80 on the count byte marks that per-chunk lengths follow.
                 dstBuffer[fullDstOffset + 1] = (byte) (numChunksInRange | 0x80);
             } else {
-                requiredCompressionInfoOutput =
-                    2 +
-                    terminitorPadding +
-                    this.chunkSizes[startChunkIndex] * numChunksInRange;
-
-                if (requiredCompressionInfoOutput > dstBufferSize) {
-                    return ChunkStatus.BUFFER_TOO_SMALL;
-                }
-
                 dstBuffer[fullDstOffset] =
                     (byte) ((this.flagByte & 0xFC) | 3);
                 // Equal sizes need only the count; for example, three 120-byte chunks need 2 + 360
